When the room moves to another title, the rooms tab keeps showing the old title's rooms until the new ones arrive. If that load fails, they stay for good, and returning to the tab does not ask again. A failed first load leaves a blank tab.

Old rooms should go as soon as a load for another title starts, and the "no rooms" text should stay hidden while a load is running. It should appear when a load finds nothing or fails with an empty list, and tapping it should load again. Returning to the tab should retry whatever failed.

The tab decides what to show from a single signal. The adapter's pages-updated listener compares `adapter.itemCount` with 0 and toggles `binding.empty`. That signal only fires when pages are actually presented. A refresh that is still running or has failed does not present any page, so the fragment reacts to neither. Everything wrong here follows from that gap, together with the way `load()` records its progress.

On a title change, `load()` stores the new id in `shownVideoId`, cancels the old job and starts collecting for the new video. The paging adapter deliberately keeps its presented items until the new source delivers a first page, which is sensible when the same list is refreshed. Here the key has changed, so the rows on screen belong to a title the room is no longer playing. They can still be tapped, and a tap would move the user to a room that may be showing the previous title.

A failure makes this permanent. Suppose `shownVideoId` is "A", 12 rooms are listed, and `videoItem?.id` becomes "B". On the next `onResume`, "A" differs from "B", so `load()` sets `shownVideoId` to "B". If the refresh for "B" fails, no page is presented and the 12 rooms of "A" remain. Every later `onResume` compares "B" with "B" and does nothing. With the new lines, the 12 rooms leave the adapter when the load starts, the failure brings up the text, and the next `onResume` calls `adapter.retry()`, which asks for the rooms of "B" again.

The first load has a milder form of the same fault. With `itemCount` at 0 and a failed refresh, the present listener never runs, so the text keeps whatever visibility the layout gave it, which is probably hidden. The user then gets a blank tab with nothing to tap. Under the new rule, a load state with `refresh` as an error and 0 items makes the text visible, and tapping it calls `load()`.

The rule I want is that the text shows exactly when the adapter is empty and nothing is on its way. That needs the refresh state, so I add a load-state listener that records whether `refresh` is `LoadState.Loading` and then re-evaluates the text. I keep the pages-updated listener and point it at the same function. Load-state listeners are only told about changes, so a page that arrives with a state equal to the previous one could otherwise go unnoticed. Both listeners run the same check, so it does not matter which of them comes first.

To clear the list I submit `PagingData.empty()` at the start of the new job, before collecting `viewModel.rooms`. Hiding the recycler would also take the old rows off the screen, but I would then have to work out when to bring it back, and the adapter would still hold the wrong rooms. The empty submission has one catch: it presents 0 items with a finished refresh, which is exactly what an empty result looks like, so the text would flash on every switch. A `clearing` flag covers that moment. It is set before the job is launched and reset once the empty submission returns. Calling `updateEmpty()` right after setting it also hides a text left over from the previous video.

Cancellation needs a check because `load()` can now be called from a tap as well. If a second call cancels a job that is still inside the empty submission, that job ends with a cancellation and never reaches the line that resets `clearing`. The second call has already set the flag for itself, so the flag always describes the newest job. The existing order, cancel first and then launch, still ensures that only one collection feeds the adapter.

For the tap I prefer `load()` to `adapter.refresh()`. `load()` reads `theaterViewModel.videoItem` again, so a tap also picks up a title that changed while the tab stayed open. In `onResume` with an unchanged video I choose `adapter.retry()` instead, because a failed later page should be requested again without throwing away the rooms already listed. When no load has failed, `retry()` does nothing, so an ordinary return to the tab leaves the list alone.

The failure case shares the `R.string.no_rooms` wording with a truly empty result. A separate message would need a new string resource, and the shared text still gives the user something to tap. The tap is just as useful after an empty result, since rooms may open later. `TheaterActivity` only constructs the fragment and calls `setPageName`, so nothing changes for it.

Tests should pin down the switch from "A" to "B" with the load for "B" held back: the adapter is empty and the text is hidden. Failing that load should show the text, and a tap or an `onResume` should then trigger another request for "B". An empty result should show the text only after the load finishes. A failed second page should keep the listed rooms and be requested again on resume. `RoomJobsTest` looks the fragment up by its type, which still works, but any timing it assumes around the first load still has to be checked, because the empty submission now runs before the collection.

@@ -1,8 +1,10 @@
 /*
  * Fills the rooms tab from a paged source keyed by the activity's current video. The paged data is
- * collected into a RoomRecommendAdapter, and each page update toggles the empty text. onResume
- * starts a new collection when the shared video id has changed since the last load, and only one
- * collection feeds the adapter at a time.
+ * collected into a RoomRecommendAdapter, and only one collection feeds the adapter at a time. Each
+ * load first drops the rooms of the one before. The empty text shows when the adapter has no rooms
+ * and no refresh is running, so also after a failed one, and a tap on it loads again. onResume
+ * starts a new collection when the shared video id has changed since the last load, and otherwise
+ * retries what failed.
  */
 package com.renmerel.tiktik.page.theater
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.isicristob.mirror.R
 import com.renmerel.tiktik.base.BaseFragment
@@ -40,6 +44,14 @@
      * Id of the video the running collection was started for, or null when there was no video.
      */
     private var shownVideoId: String? = null
+    /**
+     * True from the start of a load until the rooms of the one before have left the adapter.
+     */
+    private var clearing = false
+    /**
+     * Whether the adapter last reported a running refresh.
+     */
+    private var refreshing = false
     private lateinit var adapter: RoomRecommendAdapter
 
     fun setPageName(pageName: String) {
@@ -59,10 +71,15 @@
                 launch { (activity as? ChangeRoomFragment.OnJumpListener)?.onRoomSelected(roomId) }
             }
         })
-        adapter.addOnPagesUpdatedListener {
-            if (adapter.itemCount == 0) ViewUtils.visible(binding.empty) else ViewUtils.gone(binding.empty)
+        // A failed refresh presents no page, so page updates alone would miss it. Load states are
+        // only reported when they change, so they alone could miss a page.
+        adapter.addOnPagesUpdatedListener { updateEmpty() }
+        adapter.addLoadStateListener { states ->
+            refreshing = states.refresh is LoadState.Loading
+            updateEmpty()
         }
         binding.empty.setText(R.string.no_rooms)
+        binding.empty.setOnClickListener { load() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         load()
@@ -70,19 +87,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The room may have moved to another title since the tab was last shown.
-        if (::adapter.isInitialized && shownVideoId != theaterViewModel.videoItem?.id) {
+        if (!::adapter.isInitialized) return
+        if (shownVideoId != theaterViewModel.videoItem?.id) {
+            // The room has moved to another title since the tab was last shown.
             load()
+        } else {
+            // Keeps the rooms already listed, and does nothing when no load has failed.
+            adapter.retry()
         }
     }
 
+    /**
+     * Shows the empty text only when there are no rooms and none are on their way.
+     */
+    private fun updateEmpty() {
+        val empty = adapter.itemCount == 0 && !clearing && !refreshing
+        if (empty) ViewUtils.visible(binding.empty) else ViewUtils.gone(binding.empty)
+    }
+
+    /**
+     * Drops the listed rooms and collects those of the current video.
+     */
     private fun load() {
         val item = theaterViewModel.videoItem
         shownVideoId = item?.id
         // Cancelling first keeps the old video's rooms from reaching the adapter after the new
         // video's.
         collectJob?.cancel()
+        clearing = true
+        updateEmpty()
         collectJob = launch {
+            // The adapter would otherwise keep the old rooms until the new video's first page.
+            adapter.submitData(PagingData.empty())
+            clearing = false
             // collectLatest cancels the still-suspended submitData of an older PagingData when a
             // newer one arrives. A null video asks for rooms with both arguments null.
             viewModel.rooms(item?.id, item?.category?.toString()).collectLatest { adapter.submitData(it) }
